Local notifications can only be saved, deleted or marked as shown one at a time, and each such call rewrites the entire stored array. Handling a group therefore costs one full rewrite per notification, and a group that hits the limit of 1000 is left half saved.

Callers should be able to do each of these three things for a group with a single write. A group that does not fit is refused as a whole, and the last entry wins when an id is repeated. Marking a group as shown reports how many notifications were found. Existing single-notification calls keep their results.

All local notifications live in one JSON array under KEY_LOCAL_NOTIFS_ARRAY. setLocalNotification parses that array, filters out any entry with the same id, appends the new one and serializes everything again. deleteLocalNotification follows the same pattern with a filter and a write. setLocalNotificationShown looks up one entry, copies it with a new alreadyshown value and passes the copy to setLocalNotification. Each of the three accepts exactly one notification or one id.

That shape is fine for one notification, but it scales badly for a group. Saving 50 notifications means 50 parses and 50 serializations of an array that can hold up to 1000 entries, although only the last written array matters. The cause is not the storage format, because the array is already written in one piece. What is missing is an entry point that accepts several items before the write happens.

There is also a correctness side to this. Suppose 995 notifications are stored and a caller loops over 10 new ones. The present check refuses an entry once 1000 others are stored, so the first five calls succeed and the sixth throws NotificationMaxSizeException. The caller is left with half a group saved and has to work out which half. An operation that sees the whole group can decide before it writes anything.

I add three public functions: setLocalNotifications, deleteLocalNotifications and setLocalNotificationsShown. The existing single functions become thin callers of them. The alternative is to leave the single functions alone and write the group versions beside them, but then the filter, the limit check and the write would exist twice and could drift apart. Another option is one key per notification, which would make single writes cheap, but it changes the stored format and would strand the arrays already saved on devices.

The new functions are not overrides, because PreferencesDataSource is declared elsewhere and this change should not force other implementers to follow. D3OlympicSDKImpl creates a PreferencesDataSourceImpl lazily for its own use, so it can reach the new functions through the concrete type. If the interface should expose them later, adding override here is a compatible step.

For saving, a repeated id inside the group needs a rule. Calling setLocalNotification in a loop lets the last occurrence win and places it where that last call appended it. I keep that result by reversing the list, applying distinctBy on the id and reversing it back. Given X with an old text, then Y, then X with a new text, the loop leaves Y followed by the new X, and so does the group call. With A, B and C stored, saving a changed B together with D gives A, C, B, D in both cases.

The limit check has to count the group as well. Today it compares the remaining entries with `>= MAX_LOCAL_NOTIFICATION` before a single append. The new condition is `size + newNotifications.size > MAX_LOCAL_NOTIFICATION`, which is the same test when the group has one element: 999 other entries pass and 1000 are refused under both forms. With 995 stored and 10 new ids, the sum is 1005, so the call throws and the stored array stays at 995. With 5 new ids the sum is exactly 1000 and the save goes through.

NotificationMaxSizeException still receives the number of entries that remain before the append, so a single call passes the same values as it does now. For the refused group of 10, that number is 995 rather than 1005. I prefer to keep one meaning for the argument, but the wording of the exception's message still has to be checked, since it probably assumes that the first number has reached the limit.

Deletion is simpler. deleteLocalNotifications turns the ids into a set, filters the parsed array against it and returns the result of the write. Ids that are not stored are ignored, and the array is rewritten even if nothing matches, which is what deleteLocalNotification already does. With A, B and C stored, deleting A, C and an unknown id leaves B after one write, where three single calls would write three times. The two log messages of the single call stay in deleteLocalNotification.

Marking as shown needs more care with its return value. The present function returns true when the entry exists and ignores the result of setLocalNotification, and D3LocalReminderReceiver calls it. A Boolean for a group would be ambiguous when only some ids exist, so setLocalNotificationsShown returns the number of notifications found, and the single call reports whether that number is above zero. The count does not confirm that the write succeeded, and the comment says so. For ids A and Z with only A stored, the group call returns 1, while the single call for Z still returns false and writes nothing.

Taking the first entry per id with distinctBy matches the present firstOrNull lookup if duplicates were ever stored. The updated copies go through setLocalNotifications, so they move to the end of the array in their stored order, just as the single update moves its entry today. This path parses the array twice, as the single path already does, but it writes only once. The payload log runs for each element inside setLocalNotifications, so a single save and a shown update both keep their current message.

Tests should pin the boundary of the limit: a group that brings the total to exactly 1000 is saved, and one more leaves the stored array untouched and throws. They should also cover a repeated id within a group, a group that mixes replacements with new ids when 1000 are stored, and the count for partly unknown ids. An empty group is worth a case too: saving or deleting nothing leaves the entries as they are, and marking nothing returns 0. Finally, the three single calls need a check that their results and the order of entries are what they are now.

@@ -3,6 +3,7 @@
  * per-language translation maps and the environment chosen for notifications; the other holds
  * every local notification as one JSON array under a single key. Each notification operation reads
  * the whole array, changes it in memory with Gson-mapped objects and writes the whole array back.
+ * The operations that take several notifications cover the whole group with a single write.
  * Nothing caches the list between calls, so each call sees the latest saved state.
  */
 package com.d3.olympiclibrary.framework.datasource
@@ -56,7 +57,7 @@
         const val TRANSLATIONS = "TRANSLATIONS"
         const val D3_NOTIFICATIONS_ENV = "D3_NOTIFICATIONS_ENV"
 
-        // Upper bound used by setLocalNotification's size check and passed into
+        // Upper bound used by the size check in setLocalNotifications and passed into
         // OutOfMemoryException.
         const val MAX_LOCAL_NOTIFICATION = 1000
         const val KEY_LOCAL_NOTIFS_ARRAY = "KEY_LOCAL_NOTIFS_ARRAY"
@@ -161,24 +162,36 @@
      * Works as an upsert: any stored entry with the same id is dropped first, then the new one is
      * appended at the end of the list.
      */
-    override fun setLocalNotification(localNotification: LocalNotification): Boolean {
+    override fun setLocalNotification(localNotification: LocalNotification): Boolean =
+        setLocalNotifications(listOf(localNotification))
+
+    /**
+     * Upserts several notifications with one read and one write. If an id is repeated in the given
+     * list, its last occurrence is kept, as if the notifications were saved one by one. If they do
+     * not all fit within the limit, none of them is saved.
+     */
+    fun setLocalNotifications(localNotifications: List<LocalNotification>): Boolean {
         return try {
-            Log.d("OlympicSdk", "setLocalNotification called with payload " + localNotification)
+            localNotifications.forEach {
+                Log.d("OlympicSdk", "setLocalNotification called with payload " + it)
+            }
+            val newNotifications = localNotifications.asReversed().distinctBy { it.id }.asReversed()
+            val newIds = newNotifications.map { it.id }.toSet()
             val arrayLocalNotification: MutableList<LocalNotification> = Gson().fromJson(
                 localnotificationPersistant.getString(KEY_LOCAL_NOTIFS_ARRAY, "") ?: "",
                 ArrayLocalNotification::class.java
-            )?.filter { it.id != localNotification.id }?.toMutableList() ?: ArrayList()
+            )?.filter { it.id !in newIds }?.toMutableList() ?: ArrayList()
 
             val size = arrayLocalNotification.size
 
-            // The check counts entries before the append, so a new id is refused once 1000 other
-            // entries are stored and the list never grows past 1000.
+            // The check counts the remaining entries plus all new ones, so a group that does not
+            // fit is refused as a whole and the list never grows past 1000.
             // Replacing an existing id does not add to the count, because that entry was filtered
             // out first.
-            if (arrayLocalNotification.size >= MAX_LOCAL_NOTIFICATION) {
+            if (size + newNotifications.size > MAX_LOCAL_NOTIFICATION) {
                 throw NotificationMaxSizeException(size, MAX_LOCAL_NOTIFICATION)
             }
-            arrayLocalNotification.add(localNotification)
+            arrayLocalNotification.addAll(newNotifications)
             Log.d("OlympicSdk", "local notification size $size")
             localnotificationPersistant.putString(
                 KEY_LOCAL_NOTIFS_ARRAY,
@@ -197,47 +210,68 @@
      */
     override fun deleteLocalNotification(id: String): Boolean {
         Log.d("OlympicSdk", "local notification removeLocalNotification called for notification $id")
+        val savedSuccessfully = deleteLocalNotifications(listOf(id))
+        Log.d("OlympicSdk", "local notification removeLocalNotification $id -> ${Objects.hash(id)}")
+        return savedSuccessfully
+    }
+
+    /**
+     * Deletes several notifications with one read and one write. Ids that are not stored are
+     * ignored, and the result reflects only whether the write succeeded.
+     */
+    fun deleteLocalNotifications(ids: Collection<String>): Boolean {
+        val idsToDelete = ids.toSet()
 
         val localNotifications = Gson().fromJson(
             localnotificationPersistant.getString(KEY_LOCAL_NOTIFS_ARRAY, "") ?: "",
             ArrayLocalNotification::class.java
         )
         val arrayLocalNotification: MutableList<LocalNotification> =
-            localNotifications?.filter { it.id != id }?.toMutableList() ?: ArrayList()
-
-        val savedSuccessfully = localnotificationPersistant.putString(
+            localNotifications?.filter { it.id !in idsToDelete }?.toMutableList() ?: ArrayList()
+
+        return localnotificationPersistant.putString(
             KEY_LOCAL_NOTIFS_ARRAY,
             Gson().toJson(arrayLocalNotification)
         )
-
-        Log.d("OlympicSdk", "local notification removeLocalNotification $id -> ${Objects.hash(id)}")
-        return savedSuccessfully
     }
 
     /**
      * Only the first entry with a matching id is updated.
      */
     override fun setLocalNotificationShown(id: String, newValue: Boolean): Boolean {
+        val exists = setLocalNotificationsShown(listOf(id), newValue) > 0
+        if (exists) {
+            Log.d("OlympicSdk", "local setLocalNotificationShown ID ${id} -> alreadyShown: ${newValue}")
+        } else {
+            Log.d("OlympicSdk", "local setLocalNotificationShown ID ${id} -> does not exist")
+        }
+        return exists
+    }
+
+    /**
+     * Updates all stored notifications with the given ids in one write and returns how many were
+     * found. The count does not tell whether the write succeeded; nothing is written when it is 0.
+     */
+    fun setLocalNotificationsShown(ids: Collection<String>, newValue: Boolean): Int {
         try {
-            val localNotification: LocalNotification? = Gson().fromJson(
+            val idsToUpdate = ids.toSet()
+            val newLocalNotifications: List<LocalNotification> = Gson().fromJson(
                 localnotificationPersistant.getString(
                     KEY_LOCAL_NOTIFS_ARRAY,
                     ""
                 ) ?: "",
                 ArrayLocalNotification::class.java
-            )?.firstOrNull { it.id == id }
-
-            return if (localNotification != null) {
-                // setLocalNotification re-reads the array and swaps this copy in by id, so the
-                // entry moves to the end of the list.
-                val newlocalNotification = localNotification.copy(alreadyshown = newValue)
-                setLocalNotification(newlocalNotification)
-                Log.d("OlympicSdk", "local setLocalNotificationShown ID ${id} -> alreadyShown: ${newlocalNotification.alreadyshown}")
-                true
-            } else {
-                Log.d("OlympicSdk", "local setLocalNotificationShown ID ${id} -> does not exist")
-                false
+            )?.filter { it.id in idsToUpdate }
+                ?.distinctBy { it.id }
+                ?.map { it.copy(alreadyshown = newValue) }
+                ?: emptyList()
+
+            if (newLocalNotifications.isNotEmpty()) {
+                // setLocalNotifications re-reads the array and swaps these copies in by id, so the
+                // entries move to the end of the list in their stored order.
+                setLocalNotifications(newLocalNotifications)
             }
+            return newLocalNotifications.size
         } catch (e: OutOfMemoryError) {
             throw OutOfMemoryException(e, MAX_LOCAL_NOTIFICATION)
         }
